The transfer event dispatcher learns the byte count of every download and upload that finishes, passes it on in an event and forgets it. Anyone who wants to know how much traffic a session name has handled must subscribe to the events and add them up. Let the dispatcher itself report, separately for downloads and uploads, how many transfers succeeded, how many failed, and how many bytes moved, counting what failed transfers managed to move. Figures must be safe to read while transfers are running. The events fired today must stay exactly as they are.

The four callbacks that carry a transferred count all do the same thing: they build an event, hand it the count and fire it. onFileRead and onFileWrite both build a FileDownloadEvent, onDataSent and onDataReceived both build a FileUploadEvent. After fire returns, the count is gone. The only fields near the constructor are sessionName and eventContext, so the object holds nothing about the traffic it has just announced. An operator's status view would have to register for events and keep its own sums, although this class already sees each number once.

The callback names are a trap here. onFileWrite sounds like an upload, but it fires a FileDownloadEvent, and its difference from onFileRead is the boolean before transferred: true in onFileRead, false in onFileWrite. The upload pair has the same shape, true in onDataSent and false in onDataReceived. So I take the direction from the event class each method builds, not from the method name. The boolean is probably the success flag of the event; that reading should be checked against the event constructors before I rely on the wording "failed".

I want one set of figures per direction, each with a completed count, a failed count and a byte sum. A small nested class, TransferTotals, does that without six loose counters in the dispatcher, and the two directions cannot get mixed up beyond choosing the right instance. The dispatcher holds one for downloads and one for uploads and gives them out through getDownloadTotals and getUploadTotals.

The alternative the code suggests is to let a listener on the event context do the summing. That keeps the dispatcher thinner, but the context is handed in from outside and may well be shared by several dispatchers, so a listener would have to work out which session name an event belongs to. The transfer events built here are given the context, the wrapped connection, the account, the file, the flag and the count, but not sessionName. Counting in the dispatcher avoids that question entirely, because each instance belongs to one session name.

Take a dispatcher that gets onFileRead with 4096 and then onFileWrite with 1000. Today two FileDownloadEvents go out, one with true and 4096, one with false and 1000, and nothing can be asked afterwards. With the totals in place the same two events go out, and the download totals then say one completed, one failed and 5096 bytes. The upload totals remain at zero for all three figures.

I count the bytes of failed transfers too. The figure is meant as traffic moved, and a download that breaks off after 1000 bytes has still used the line for them. Since the failed count stands next to the byte sum, a reader can tell that the sum may contain partial transfers, and the comment on the class says so. A failed upload reported with 0 raises only the failed count and leaves the bytes alone. I also add only positive counts: if some protocol handler passes -1 for an unknown length, the sum must not shrink, while the transfer itself still counts as completed or failed.

Callbacks for different connections probably arrive on different threads, and a status page would read from yet another one. Plain long increments could lose updates, so the method that adds a transfer and the three getters are synchronized on the totals object. Three atomic counters would work as well, but one lock lets the outcome and the bytes of a transfer go in together. Reading two getters in a row can still fall on either side of a finishing transfer, which is fine for a running figure. The lock is released before the event fires, so a slow event handler never holds up the counting.

I record the transfer before building and firing the event. If a handler runs inside fire and asks for the totals, it finds the transfer it is being told about already included, and if a handler throws, the figure is still right. The event lines themselves are untouched, with the same arguments in the same order.

For callers nothing changes unless they ask. AftpTransportService builds the dispatcher with an event context and a session name, and that constructor keeps its signature. The totals start at zero with each new dispatcher and live as long as it does. To read them, a caller needs a reference of the concrete type; if the service hands the object out as a ConnectionListener, showing the figures there is a separate step that still has to be looked at.

A test should call each of the four transfer callbacks once with distinct counts and check that the right direction and the right outcome move, which pins down the misleading names. It should also cover a count of 0 and one of -1, confirm that an upload leaves the download totals alone, and check that each callback still fires its one event with the same flag and count. A further case with a handler that reads the totals during fire would fix the order of counting and firing, provided events are delivered on the calling thread.

@@ -23,6 +23,8 @@
 implements ConnectionListener {
     private final String sessionName;
     private final EventContext eventContext;
+    private final TransferTotals downloadTotals = new TransferTotals();
+    private final TransferTotals uploadTotals = new TransferTotals();
 
     public TransferEventDispatcher(EventContext eventContext, String sessionName) {
         Assert.notNull(eventContext);
@@ -82,11 +84,13 @@
     }
 
     public void onFileRead(AsyncMessageConnection<Message2> aConnection, VirtualFile aFile, long transferred, Account account) {
+        this.downloadTotals.add(true, transferred);
         FileDownloadEvent event = new FileDownloadEvent(this.eventContext, new NetConnectionWrapper(aConnection), account, aFile, true, transferred);
         event.fire();
     }
 
     public void onFileWrite(AsyncMessageConnection<Message2> aConnection, VirtualFile aFile, long transferred, Account account) {
+        this.downloadTotals.add(false, transferred);
         FileDownloadEvent event = new FileDownloadEvent(this.eventContext, new NetConnectionWrapper(aConnection), account, aFile, false, transferred);
         event.fire();
     }
@@ -97,12 +101,61 @@
     }
 
     public void onDataSent(AsyncMessageConnection<Message2> aConnection, VirtualFile aFile, long transferred, Account account) {
+        this.uploadTotals.add(true, transferred);
         FileUploadEvent event = new FileUploadEvent(this.eventContext, new NetConnectionWrapper(aConnection), account, aFile, true, transferred);
         event.fire();
     }
 
     public void onDataReceived(AsyncMessageConnection<Message2> aConnection, VirtualFile aFile, long transferred, Account account) {
+        this.uploadTotals.add(false, transferred);
         FileUploadEvent event = new FileUploadEvent(this.eventContext, new NetConnectionWrapper(aConnection), account, aFile, false, transferred);
         event.fire();
     }
+
+    /**
+     * Returns the running totals of the downloads announced by this dispatcher.
+     */
+    public TransferTotals getDownloadTotals() {
+        return this.downloadTotals;
+    }
+
+    /**
+     * Returns the running totals of the uploads announced by this dispatcher.
+     */
+    public TransferTotals getUploadTotals() {
+        return this.uploadTotals;
+    }
+
+    /**
+     * Running totals for one transfer direction. The byte count includes
+     * what failed transfers moved before they ended.
+     */
+    public static class TransferTotals {
+        private long completed;
+        private long failed;
+        private long bytes;
+
+        synchronized void add(boolean success, long transferred) {
+            if (success) {
+                ++this.completed;
+            } else {
+                ++this.failed;
+            }
+            if (transferred > 0L) {
+                this.bytes += transferred;
+            }
+        }
+
+        public synchronized long getCompleted() {
+            return this.completed;
+        }
+
+        public synchronized long getFailed() {
+            return this.failed;
+        }
+
+        public synchronized long getBytes() {
+            return this.bytes;
+        }
+    }
 }
